When a page of the recommendation feed fails to load, its videos are lost. The next request asks for the page after it, and the screen is never told. Swiping again while a page is still loading also requests a further page, so pages can overlap.

A failed page should be tried again a few times, with a short pause, and never be skipped. Only one page should load at a time. If a page still cannot be loaded, screens that opt in should be told, and existing listeners must keep compiling. A reply without a body counts as a failure. Leaving the screen must stop any retrying.

The weakness sits in how getRecommendList works out its offset. It passes mRecommendRequestNumber++ * mLimit, so the counter moves on when the request is sent, whatever comes of it. The list branch of onError only logs. The comments there say as much: the listener is not told, and the next request asks for the following offset.

With numbers: the limit is 10 and the counter starts at 0. The first call sends offset 0 and leaves the counter at 1. If that request fails, nothing reaches the listener. When the user swipes again, the request goes out with offset 10. The ten items at offsets 0 to 9 are never requested again by this instance, because nothing in the paging code moves the counter back. One brief network drop costs a whole page, and a failed first page costs the items ranked highest.

The smallest repair would be to decrement the counter in onError. That breaks as soon as two list requests overlap, which the present condition allows, since it only checks the start id and the exhausted flag. If offsets 0 and 10 are both out and the first fails, the decrement takes the counter from 2 to 1. The next request then repeats offset 10 and still misses offset 0. The counter has to mean pages that have arrived, not requests that were sent.

So I turn it into mRecommendPageIndex and increment it only when a page with items comes in. This forces a second decision. If the index no longer moves at send time, two quick calls to loadNextItem on the last item would both ask for the same offset, and the same items would be appended twice. I therefore need a loading flag that turns away a list request while another is pending. The turned-away call loses nothing, because the arriving page already requests the detail of its first new item, which is what that caller is waiting for.

This does change behaviour in the fast-swipe case. Today two quick calls before the first answer send offsets 0 and 10, and each page that arrives triggers its own detail request. Afterwards only offset 0 goes out, one page arrives and one detail is requested. Offset 10 follows when the user reaches the end of that page. I think this is what the feed means to do, and it also keeps the list in server order, which two racing answers cannot promise.

Keeping the offset is not quite enough. After a failure somebody still has to call loadNextItem, and the screen has no reason to do so because it hears nothing. I want the provider to recover from short failures by itself, so a failed page is requested again up to two times, after one second and then after two. Retrying with no pause would probably hit the same outage again, and an unlimited loop would keep a phone without a connection busy for nothing.

In the failing example the new sequence is this. Offset 0 goes out and fails, the retry count becomes 1, and offset 0 goes out again 1000 ms later. If that succeeds, the items are appended, the index becomes 1, the count returns to 0, and the next page is requested at offset 10. If all three attempts fail, the loading flag and the count are cleared and the index is still 0. The next loadNextItem then starts again at offset 0 with two fresh retries.

The loading flag stays set during the pause. Otherwise a swipe in that second would send its own request, and the timer would send another. The timer task clears the flag and goes back through getRecommendList, so the checks for a zero start id and an exhausted list apply to a retry as well, and there is only one place that builds the request.

Once the retries are used up, the screen should be able to learn of it. Putting another method into ILoadDataListener would break every class that implements it. I prefer a small interface that extends it, checked with instanceof when the failure is final. Existing listeners compile as before and still hear nothing about list failures, while a screen that wants to show a hint can implement the extended one. The constructor signature can stay as it is.

The success side has a quieter gap. When baseOutDo or its data is null, the list branch does nothing but log, yet the counter has already moved. With a loading flag that silence would be worse, because the flag would never be cleared and paging would stop for good. An answer without a body brings no page, so I treat it as a failure and let it take the same retry path. A body whose result list is null or empty is different: that still means the feed has ended, and the listener still gets onLoadRecommendSuccess(false).

Order matters in the page handler. The listener may call loadNextItem from inside its callback, so the flag, the count and the index must be settled before anyone is called. The same holds for mNoRecommendData, which is currently set after the listener hears that there is no next page. A listener that reacts by asking for more at that moment gets past the check and sends one more request. Setting it first closes that hole. On a page with items, the append, the detail request and the callback keep their present order.

In the same spirit, the loading flag is set before the business object is called. If an answer were ever delivered during that call, setting the flag afterwards would overwrite the cleared value and block paging. I have no reason to think it happens, but the right order costs nothing.

A delayed retry brings a lifetime problem of its own. destroy has to remove the waiting task, or it would fire against a business object that has been torn down. Removing it only covers a retry that is already waiting. A failure delivered after destroy would schedule a fresh one, so the failure handler also needs to know that the provider is finished. A null listener cannot serve as that sign, because nothing stops a null from being passed at construction. I use a separate flag. The handler is bound to the main looper, which is probably where the business callbacks arrive too; that should be checked, since the paging fields have no locking.

Tests should pin down the offsets. A failure followed by a success must give 0, 0 and then 10. Three failures must give exactly three requests at offset 0 and one failure callback on an extended listener, with a plain listener left undisturbed. Two calls before the first answer must produce one request. A success without a body must be retried, an empty list must not be. Finally, a destroy during the pause, and a failure arriving after destroy, must each lead to no further request. The clock has to be controllable for the pauses of 1000 and 2000 ms.

@@ -3,11 +3,15 @@
  * to an ILoadDataListener. Both business objects are built with this instance as their callback,
  * and onSuccess and onError tell them apart by the type of the last argument. init must run before
  * loadNextItem, because a start id of zero blocks every list request. The recommendation list only
- * grows. Once a page comes back empty, no further pages are requested, and destroy drops the
- * listener and tears down both business objects.
+ * grows. Only one list request runs at a time, and a page counts as read only when it arrives. A
+ * page that fails is asked for again after a short delay, a limited number of times. Once a page
+ * comes back empty, no further pages are requested, and destroy drops the listener, cancels a
+ * waiting retry and tears down both business objects.
  */
 package com.taobao.android.interactive.shortvideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.android.interactive.sdk.business.IRemoteBaseListener;
@@ -28,6 +32,15 @@
  */
 public class VideoDataProvider implements IRemoteBaseListener {
 
+    /**
+     * How often a failed page is asked for again before the failure is reported.
+     */
+    private static final int MAX_RECOMMEND_RETRY = 2;
+    /**
+     * Wait before the first retry of a page. The second retry waits twice as long.
+     */
+    private static final long RECOMMEND_RETRY_DELAY_MS = 1000;
+
     private long mStartId;
     private long mTopicId;
     private String mType;
@@ -35,10 +48,20 @@
     private String mTppParameters;
 
     /**
-     * Page counter. Each list request multiplies it by mLimit to get the offset and then
-     * increments it, so offsets run 0, 10, 20 with the default limit of 10.
-     */
-    private int mRecommendRequestNumber = 0;
+     * Index of the next page to read. A list request multiplies it by mLimit to get the offset.
+     * It moves on only when a page with items arrives, so offsets run 0, 10, 20 with the default
+     * limit of 10 and a failed page keeps its offset.
+     */
+    private int mRecommendPageIndex = 0;
+    /**
+     * True from the moment a list request is sent until its page arrives or is given up. The wait
+     * before a retry counts as loading too.
+     */
+    private boolean mRecommendLoading;
+    /**
+     * Retries already spent on the current page.
+     */
+    private int mRecommendRetryCount = 0;
     private int mLimit = 10;
 
     // 短视频推荐列表
@@ -55,6 +78,19 @@
      * getRecommendList call does nothing.
      */
     private boolean mNoRecommendData;
+    /**
+     * Set by destroy, so a failure that comes in afterwards starts no retry.
+     */
+    private boolean mDestroyed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // getRecommendList turns away calls while a page is loading, so the wait ends here.
+            mRecommendLoading = false;
+            getRecommendList();
+        }
+    };
     private ShortVideoActivityInfo mActivityInfo;
 
     public VideoDataProvider(ILoadDataListener loadDataListener, ShortVideoActivityInfo activityInfo) {
@@ -106,7 +142,8 @@
             }
             Log.i("VideoDataProvider", "curIndex = " + curIndex);
             // When the current item is the last one, the next page is requested instead of a
-            // detail. The page handler in onSuccess then loads the first new item's detail.
+            // detail, unless it is already on its way. onRecommendPageLoaded then loads the
+            // first new item's detail.
             if (curIndex < mRecommendList.size() - 1) {
                 curIndex = curIndex + 1;
                 RecommendVideoItem item = mRecommendList.get(curIndex);
@@ -128,11 +165,13 @@
     private void getRecommendList() {
         Log.i("VideoDataProvider", "getRecommendList --- mStartId = " + mStartId + " m = " + mType);
         // With a zero start id or an exhausted list, no request is sent and the listener hears
-        // nothing.
-        if (mStartId != 0 && !mNoRecommendData) {
-            // The post-increment uses the old counter value: the first call asks for offset
-            // 0*10=0, the second for 1*10=10.
-            mRecommendListBuiness.getRecommendList(mStartId, mTopicId, mType, mBizParameters, mTppParameters, mRecommendRequestNumber++ * mLimit, mLimit);
+        // nothing. The same goes for a call made while a page is loading: that page serves it.
+        if (mStartId != 0 && !mNoRecommendData && !mRecommendLoading) {
+            // Set before the call, so that an answer given during the call finds it in place.
+            mRecommendLoading = true;
+            // The page index stays put here. Page 0 asks for offset 0*10=0, and offset 1*10=10
+            // follows only after page 0 has arrived.
+            mRecommendListBuiness.getRecommendList(mStartId, mTopicId, mType, mBizParameters, mTppParameters, mRecommendPageIndex * mLimit, mLimit);
         }
     }
 
@@ -145,6 +184,14 @@
         void onLoadDetailSuccess(ShortVideoDetailInfo detailInfo);
 
         void onLoadDetailFail();
+    }
+
+    /**
+     * Optional extension for listeners that also want to hear that a recommendation page could
+     * not be loaded. Calling loadNextItem afterwards asks for the same page again.
+     */
+    public interface ILoadRecommendListener extends ILoadDataListener {
+        void onLoadRecommendFail();
     }
 
     @Override
@@ -174,28 +221,10 @@
         } else if (o instanceof RecommendListBuiness) {
             Log.i("VideoDataProvider", "RecommendListBuiness -------onSuccess");
             if (baseOutDo != null && baseOutDo.getData() != null) {
-                RecommendListData data = ((RecommendListData) baseOutDo.getData());
-                ArrayList<RecommendVideoItem> items = data == null ? null : data.result;
-                if (items != null && !items.isEmpty()) {
-                    // The new page is appended and its first item's detail is requested at once,
-                    // so a detail callback normally follows a list success.
-                    mRecommendList.addAll(items);
-                    if (items.size() > 0) {
-                        getDetail(items.get(0).id, items.get(0).type, mTopicId);
-                    }
-
-                    if (mLoadDataListener != null) {
-                        mLoadDataListener.onLoadRecommendSuccess(true);
-                    }
-                } else {
-                    // An empty or missing result reports hasNext as false and stops further paging
-                    // through mNoRecommendData.
-                    if (mLoadDataListener != null) {
-                        mLoadDataListener.onLoadRecommendSuccess(false);
-                    }
-                    mNoRecommendData = true;
-                }
-
+                onRecommendPageLoaded(((RecommendListData) baseOutDo.getData()).result);
+            } else {
+                // An answer without a body carries no page, so it counts as a failure.
+                onRecommendPageFailed();
             }
         }
     }
@@ -208,17 +237,70 @@
                 mLoadDataListener.onLoadDetailFail();
             }
         } else if (o instanceof RecommendListBuiness) {
-            // A list failure is only logged and the listener is not told. The page counter was
-            // already advanced when the request was sent, so the next request asks for the
-            // following offset.
             Log.i("VideoDataProvider", "RecommendListBuiness -------onError");
-
+            onRecommendPageFailed();
+        }
+    }
+
+    /**
+     * Takes over a page of recommendations that has arrived.
+     *
+     * @param items the items of the page, null or empty when the list is exhausted
+     */
+    private void onRecommendPageLoaded(ArrayList<RecommendVideoItem> items) {
+        // The paging state is settled first, because the listener may call loadNextItem from
+        // inside its callback.
+        mRecommendLoading = false;
+        mRecommendRetryCount = 0;
+        if (items != null && !items.isEmpty()) {
+            mRecommendPageIndex++;
+            // The new page is appended and its first item's detail is requested at once, so a
+            // detail callback normally follows a list success.
+            mRecommendList.addAll(items);
+            getDetail(items.get(0).id, items.get(0).type, mTopicId);
+
+            if (mLoadDataListener != null) {
+                mLoadDataListener.onLoadRecommendSuccess(true);
+            }
+        } else {
+            // An empty or missing result reports hasNext as false and stops further paging
+            // through mNoRecommendData.
+            mNoRecommendData = true;
+            if (mLoadDataListener != null) {
+                mLoadDataListener.onLoadRecommendSuccess(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a list request that brought no page. The page index is left alone, so the retry,
+     * and any later request, asks for the offset that failed.
+     */
+    private void onRecommendPageFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mRecommendRetryCount < MAX_RECOMMEND_RETRY) {
+            mRecommendRetryCount++;
+            // mRecommendLoading stays set during the wait, so loadNextItem sends no second request.
+            mRetryHandler.postDelayed(mRetryTask, mRecommendRetryCount * RECOMMEND_RETRY_DELAY_MS);
+            return;
+        }
+        // Given up for now. The next loadNextItem that needs a page starts again with this one
+        // and a fresh number of retries.
+        mRecommendLoading = false;
+        mRecommendRetryCount = 0;
+        if (mLoadDataListener instanceof ILoadRecommendListener) {
+            ((ILoadRecommendListener) mLoadDataListener).onLoadRecommendFail();
         }
     }
 
     public void destroy() {
         // Cleared first, so any response handled after this call reaches no listener.
         mLoadDataListener = null;
+        // Stops a waiting retry and keeps a late failure from starting one.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mVideoDetailBusiness != null) {
             mVideoDetailBusiness.destroy();
         }
